When the system destroys the login screen in the background and recreates it, for example while the user is in the messages app reading a verification code, the login flow forgets where it was. It picks a first screen again, and back no longer leads through the screens the user came from. After recreation the user should be on the same screen as before, with the same way back and the same log parameters for screens opened later. A fresh launch, or a recreation before any screen was shown, should behave as it does today.

The login flow keeps its own history. Each show method replaces the container and pushes the fragment onto fragmentStack, and onBackPressed pops that stack until one entry remains. The field is initialised with a new, empty Stack whenever an activity instance is built, and nothing writes its contents into the saved instance state. The history therefore lives exactly as long as one activity object.

That matters more here than on most screens, because a login by verification code invites the user to leave the app. They ask for a code, switch to their messages, and the system is free to destroy the activity, or the whole process, in the meantime. When they return, Android builds a new LoginActivity with an empty stack.

What happens next follows from onCreate. It reads the intent through bindViewModel, sets up the status bar, registers the observers and goes on to start(), whatever came before. The one-key result or the fallback event then opens a first screen. The fragment manager has probably already put the last fragment back in the container by that point, so the user may briefly see the right screen before it is replaced by the first one.

Take a user who went from the one-key screen to the mobile screen and then to the verify screen. The stack holds three entries. After recreation under the present lines it holds none, then one when the first screen is chosen again, and back finishes the activity from there. With the new lines the stack holds three entries again, the verify screen is on top, and pressing back leads to the mobile screen and then to the one-key screen.

The data I need to keep is small. All the screens are fragments configured through an arguments bundle, so a class name and that bundle are enough to rebuild one. In onSaveInstanceState I walk fragmentStack, which iterates from the bottom up, and store the names in a string list and the bundles in a parcelable list under matching positions. The super call comes first, so the fragment manager still saves whatever it saves on its own account.

I considered moving the history to the fragment manager's own back stack, which saves itself. That would mean changing every show method and the back handling, and it would make the framework pop transactions where the activity now re-shows instances from its stack. It would be a larger change of navigation with its own lifecycle differences. Recording the existing stack leaves the show methods and the back handling alone.

The top entry deserves different treatment from the ones below it. The fragment manager holds the visible fragment and restores it along with its view state, so creating a second instance from the recorded class would throw away that state and leave the stack pointing at a fragment that is not the one on display. restoreTopScreen therefore asks the fragment manager for the fragment in layout_container and uses it when its class matches the recorded name. Only when there is none, or it is of another class, does it instantiate the recorded screen and put it in the container.

The lower entries are not in the container, because a later screen has replaced them, so I create them with Fragment.instantiate from their recorded name and arguments. They stay unattached until back brings them up. Anything such a screen kept only in its own fields is lost, and its form will probably come up empty. I accept that: the screen opens with the same arguments it was opened with the first time, which is far closer to what the user expects than having no way back at all.

The remaining question is what onCreate does after a successful restore. The observers exist to turn the one-key result or the fallback event into a first screen, and start() is what sets that off. With the screens back there is no first screen to choose. If the view model survives, as it probably does on a configuration change, a newly registered observer would probably receive the earlier result again at once and push a first screen over the restored one. So when restoreScreens returns true, onCreate returns before both steps.

Keeping start() and ignoring its answers through a flag would also work, but it would ask for a one-key result nobody is going to use, and the flag would have to be consulted in each observer. Returning early says the same thing in one place. The assumption to check is that start() does nothing beyond choosing the first screen, in particular nothing that the login report sent from finish() relies on after process death. The early return sits after bindViewModel and the status bar setup, so a restored activity still gets those.

logParams has to travel with the screens. It comes from the intent extra, but showQuickLoginVerify may create it or change it, and screens opened later are meant to see that enter-from value. Reading only the intent after process death would bring back the value from launch time. I save the current object and let restoreScreens overwrite what bindViewModel read. If it was null when saved it comes back as null, which is also what the old instance had. fromGuide needs no such treatment, since only logParams is described as changing along the way.

The boundary cases fall out of one rule: an empty stack records nothing. If the activity is destroyed while the one-key result is still pending, the keys are absent, restoreScreens finds no lists and returns false, and onCreate carries on to the observers and start(). The same happens for a null saved state, which is what a fresh launch such as LoginActivity.launch from UserCenterManager produces. With a single recorded screen the loop over lower entries does not run at all, and the stack ends with exactly the restored top.

Other code keeps working against the same surface. AccountHelper calls showCancelGiveUp on the activity, and no existing signature changes. The new methods open with the PatchProxy check in the form used next to them, with the numbers 55806, 55810 and 55819; it is worth confirming that these are free. The overridden onSaveInstanceState is public, like the neighbouring lifecycle methods, which is legal whether the superclass declares it protected or public.

A test should recreate the activity with three screens on the stack and check that the verify fragment is the one in the container, that two back presses lead to the mobile and one-key screens in that order, and that a third finishes. It should also check that the top of the stack is the same instance the fragment manager holds, since a mismatch there would only show up later. Another case should recreate before any screen exists and expect start() to run, and a last one should confirm that a changed logParams survives and reaches a screen opened afterwards.

@@ -5,7 +5,8 @@
  * or fallback event picks the first screen. Each show method builds a fragment with its bundle,
  * replaces the container and pushes the fragment onto fragmentStack, which onBackPressed pops
  * until one entry remains. finish() makes the view model report login state through the same
- * aspect, and onStop goes through an inserted hook.
+ * aspect, and onStop goes through an inserted hook. When the system recreates the activity with
+ * saved screens, onCreate rebuilds fragmentStack from them and skips the observers and start().
  */
 package com.ss.android.homed.pm_usercenter.login;
 
@@ -43,6 +44,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import me.ele.lancet.base.Scope;
@@ -52,6 +54,14 @@
 public class LoginActivity extends LoadingActivity<LoginViewModel> {
 
     /**
+     * Saved-state keys for the login flow. The two screen lists run in parallel, bottom of the
+     * stack first.
+     */
+    private static final String KEY_SAVED_SCREEN_NAMES = "key_saved_screen_names";
+    private static final String KEY_SAVED_SCREEN_ARGUMENTS = "key_saved_screen_arguments";
+    private static final String KEY_SAVED_LOG_PARAMS = "key_saved_log_params";
+
+    /**
      * Each method below first hands its arguments to PatchProxy with this field; when the result
      * is supported, the method returns that result and skips its own body.
      */
@@ -64,12 +74,14 @@
     private static JoinPoint.StaticPart callLoginListenerStaticPart;
     /**
      * Mirrors the screens placed in the container, newest on top; each show method pushes exactly
-     * the fragment it commits, which onBackPressed depends on.
+     * the fragment it commits, which onBackPressed depends on. onSaveInstanceState records the
+     * entries and restoreScreens rebuilds them.
      */
     private Stack<Fragment> fragmentStack = new Stack();
     /**
      * Comes from the intent extra and is passed to most screens; showQuickLoginVerify may create
-     * or change it, so screens opened later see that enter-from value.
+     * or change it, so screens opened later see that enter-from value. For that reason it is
+     * saved with the screens, and the saved value wins over the intent extra.
      */
     private ILogParams logParams;
     private boolean fromGuide;
@@ -159,6 +171,11 @@
             bindViewModel();
             ActivityHelper.setup(this);
             StatusBarUtils.enableLightStatusBar(this);
+            // With the earlier screens back there is no first screen to choose, and an observer
+            // could receive the earlier result again and cover them.
+            if (restoreScreens(savedInstanceState)) {
+                return;
+            }
             // Observers are registered before start() so the one-key result and fallback event
             // reach showOneKeyLogin and showQuickLoginMobile.
             initJoinPointFactory();
@@ -198,6 +215,51 @@
         }
     }
 
+    /**
+     * Rebuilds fragmentStack and logParams from what onSaveInstanceState recorded. Returns false,
+     * with nothing changed, when no screens were recorded.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 55806);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> screenNames = savedInstanceState.getStringArrayList(KEY_SAVED_SCREEN_NAMES);
+        ArrayList<Bundle> screenArguments = savedInstanceState.getParcelableArrayList(KEY_SAVED_SCREEN_ARGUMENTS);
+        if (screenNames == null || screenArguments == null) {
+            return false;
+        }
+        logParams = (ILogParams) savedInstanceState.getSerializable(KEY_SAVED_LOG_PARAMS);
+        // Screens below the top are not in the container, so they are created anew.
+        int topIndex = screenNames.size() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            fragmentStack.push(Fragment.instantiate(this, screenNames.get(i), screenArguments.get(i)));
+        }
+        fragmentStack.push(restoreTopScreen(screenNames.get(topIndex), screenArguments.get(topIndex)));
+        return true;
+    }
+
+    /**
+     * Prefers the instance the fragment manager has already put back, because it carries its view
+     * state; otherwise the recorded screen is created and placed in the container.
+     */
+    private Fragment restoreTopScreen(String screenName, Bundle arguments) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{screenName, arguments}, this, changeQuickRedirect, false, 55819);
+        if (result.isSupported) {
+            return (Fragment) result.result;
+        }
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (shownFragment != null && shownFragment.getClass().getName().equals(screenName)) {
+            return shownFragment;
+        }
+        Fragment fragment = Fragment.instantiate(this, screenName, arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commit();
+        return fragment;
+    }
+
     private void initJoinPointFactory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55807).isSupported) {
             return;
@@ -237,6 +299,31 @@
         super.onPause();
     }
 
+    /**
+     * Records each screen on fragmentStack as its class name and arguments, together with the
+     * current logParams. An empty stack records nothing, so the recreated activity then chooses
+     * its first screen as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 55810).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (fragmentStack == null || fragmentStack.isEmpty()) {
+            return;
+        }
+        ArrayList<String> screenNames = new ArrayList<>();
+        ArrayList<Bundle> screenArguments = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            screenNames.add(fragment.getClass().getName());
+            screenArguments.add(fragment.getArguments());
+        }
+        outState.putStringArrayList(KEY_SAVED_SCREEN_NAMES, screenNames);
+        outState.putParcelableArrayList(KEY_SAVED_SCREEN_ARGUMENTS, screenArguments);
+        outState.putSerializable(KEY_SAVED_LOG_PARAMS, logParams);
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55813).isSupported) {
